The emoji key handler only acts when the cursor is collapsed. When the user selects a range whose start or end falls inside an emoji span and presses delete or backspace, the handler returns false and the default deletion cuts the span apart. That can leave half of a surrogate pair or a stray part of a sequence behind. Soft keyboards that delete a number of characters around the cursor have the same problem and nothing span-aware to call. Range deletions and surrounding-text deletions should always remove emoji spans whole, and should leave the text alone when no span is cut.

Today deleteSpanAtCursor reads both selection ends and only goes on when they are equal and not -1. The inner comment says so directly: a range or a missing selection falls through to false. For a collapsed cursor it finds the first e0 span that touches the cursor in the right direction, or that strictly contains it, and deletes that span whole. For any real selection it declines, and the caller then deletes the selected characters exactly as they are.

That gap matters because a selection does not respect span boundaries. Take a span over 5..7 holding a two-char emoji, with the user's selection at 6..9. The handler returns false, so the default path deletes 6..9. That leaves the char at 5, which is probably a lone high surrogate, and the span shrinks to cover just that char. The same happens with a soft keyboard. It usually deletes by asking for a number of chars before the cursor instead of sending key events. With the cursor at 8 and a request for 2 chars, the plain deletion covers 6..8 and again splits the span over 5..7. No method in the class lets such a caller delete span-aware.

I want one rule for both cases: any end of a deletion that lies strictly inside an e0 span moves outward to that span's boundary. A position that already sits on a span boundary stays where it is. The collapsed-cursor behaviour stays exactly as it is, because it already deletes whole spans and its direction rules for z are deliberate.

The core is a small helper, widen, that takes a position and a direction. It asks the Editable for the e0 spans at that position. For each span with spanStart < position < spanEnd, it moves the position to spanStart or spanEnd. It loops until a full pass changes nothing. Each change moves the position strictly in one direction and spans lie inside the text, so the loop ends. Overlapping spans are covered too, because after a move the spans at the new position are checked again. Emoji spans rarely overlap, but the loop costs nothing extra in the common case. Using strict inequalities is what makes a boundary position a fixed point, and the rest depends on that.

For the key handler I keep the collapsed branch untouched and add a second branch after it. That branch runs only when both ends are valid, and by then the collapsed case has already returned, so it handles real ranges. Selection.getSelectionStart can be greater than getSelectionEnd when the user selected backwards, so I pass Math.min and Math.max of the two. The range branch ignores z, since delete and backspace on a selection both remove the selection. The work is done by deleteWidenedRange. It widens the start toward the beginning and the end toward the end. If neither moved, it returns false and touches nothing, so a range that cuts no span still goes through the caller's default path exactly as today. Otherwise it deletes the widened range, places the cursor at the widened start, and returns true.

I considered always deleting the range myself and returning true. That would change the result for every selection, including plain text with no emoji. Declining when nothing needs widening keeps the old result for all of those cases. Callers only see a difference where the old behaviour was actually broken. The caller-visible change is therefore narrow: deleteSpanAtCursor now returns true, and has already edited the text, for a modifier-free range selection whose start or end lies strictly inside an e0 span. The modifier check still runs first, so a held modifier still declines.

For soft keyboards I add a public static deleteSurroundingSpans(Editable, int beforeLength, int afterLength). Callers must call it by that name from their input connection's surrounding-text path. It takes the ordered selection low..high, and computes the plain outer ends: low minus beforeLength, clamped at 0, and high plus afterLength, clamped at the text length. The addition is done in long, because keyboards sometimes pass very large lengths to mean "everything", and int addition would overflow. Only the outer ends are widened, and only on a side whose length is positive. An empty side stays exactly at the selection, and the selection itself is never deleted. That matches what a surrounding-text deletion means.

If neither outer end moved, the method returns false and changes nothing, so the caller does its normal deletion. It also returns false when either length is negative or when there is no selection, since neither case has a meaningful span-aware answer. When it does delete, it removes the after side first and then the before side. The after side lies entirely at or beyond high, so deleting it first leaves deleteStart and low pointing at the same chars. After both deletions it returns true.

One edge case I leave alone on purpose: the cursor or selection end itself strictly inside a span during a surrounding-text deletion. Widening low or high would mean deleting text that is part of the selection or on the wrong side of it. That situation also already falls under the key handler's containing-span rule, so I document that only the outer ends move. A second edge is a request that reaches past the text. The clamping keeps both plain ends inside 0..length before widening, and widening never leaves the text.

Walking through the examples with the new lines: a span over 5..7 with the selection at 6..9 widens to 5..9, deletes it, leaves the cursor at 5, and returns true where today it returns false. The same span with a selection of 7..9 moves neither end, since 7 is the span's end, so the result is false as before and the default deletes 7..9 cleanly. For deleteSurroundingSpans with the cursor at 8, beforeLength 2 and afterLength 0: the plain start is 6, which widens to 5, and the after side stays at 8. The call deletes 5..8 and returns true. With beforeLength 1 the plain start is 7, a boundary, so it returns false.

Three comments become false and need mending. The header paragraph says the handler only deals with a collapsed cursor. The method's documentation describes only the collapsed rules. The inner comment says a range falls through to false. I rewrite each to cover the range behaviour and the new surrounding-text method. The helpers go at the end of the class with their own documentation.

A test should pin down several things. The 6..9 and 7..9 range cases above. A backwards selection, with start greater than end, giving the same result as the forward one. A held modifier still returning false for a range. A range cutting two spans, one at each end, widening on both sides. For deleteSurroundingSpans: the 8-with-2 and 8-with-1 cases, a negative length returning false, a very large afterLength not overflowing, and a deletion on both sides that leaves the selected text intact between them.

@@ -1,7 +1,9 @@
 /*
  * Groups several unrelated jobs behind one set of untyped fields. Each constructor decides what
  * source, target, holder, state and ready hold, and each method casts them to those types. A
- * static key handler deletes a whole emoji span that a collapsed cursor touches. process walks
+ * static key handler deletes a whole emoji span that a collapsed cursor touches, and widens a
+ * selected range that cuts into emoji spans so they are deleted whole; deleteSurroundingSpans does
+ * the same for deletions around the selection that soft keyboards request. process walks
  * code points down the tree in EmojiIndex, checks with hasGlyph whether the font can draw a found
  * sequence, and reports matches to a callback; one constructor runs it over a set up front.
  * dispatch hit-tests pointer changes against the root node and forwards the batch, update keeps a
@@ -102,15 +104,19 @@
      * Deletes the first e0 span the cursor touches and returns true: with z true a span starting
      * at the cursor, with z false one ending there, and in both cases one that strictly contains
      * it. Example: for a span over 5..7 with the cursor at 7, it deletes the span when z is false
-     * but not when z is true.
+     * but not when z is true. For a range selection, in either direction and whatever z is, each
+     * end that lies strictly inside a span is moved out to that span's boundary and the widened
+     * range is deleted, leaving the cursor at its start. Example: with a span over 5..7, a
+     * selection of 6..9 deletes 5..9 and returns true, while 7..9 cuts no span and returns false so
+     * the default deletion runs.
      */
     public static boolean deleteSpanAtCursor(Editable editable, KeyEvent keyEvent, boolean z) {
         // If any modifier key is held, the handler declines and returns false.
         if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Only a collapsed selection qualifies; a range or a missing selection (-1) falls
-            // through to false.
+            // A collapsed selection is handled here; a range is handled after this block, and a
+            // missing selection (-1) falls through to false.
             if (!(selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd)) {
                 e0[] spans = (e0[]) editable.getSpans(selectionStart, selectionEnd, e0.class);
                 if (!(spans == null || spans.length <= 0)) {
@@ -131,8 +137,48 @@
                 }
                 return false;
             }
+            // A range selection, in either direction, is widened so that neither end falls inside
+            // a span, and the widened range is deleted. A range that cuts no span is left to the
+            // default handling.
+            if (selectionStart != -1 && selectionEnd != -1) {
+                return deleteWidenedRange(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            }
         }
         return false;
+    }
+
+    /**
+     * Span-aware counterpart of deleting beforeLength chars before the selection and afterLength
+     * chars after it, as a soft keyboard asks. The outer end of each side that cuts into an e0
+     * span is moved out to cover the whole span, and the selection itself is kept. Returns true
+     * once it has deleted, and false, touching nothing, when a length is negative, there is no
+     * selection, or no outer end cut into a span, so the caller deletes as usual. Example: with a
+     * span over 5..7 and the cursor at 8, a beforeLength of 2 would stop at 6, so 5..8 is deleted.
+     */
+    public static boolean deleteSurroundingSpans(Editable editable, int beforeLength, int afterLength) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+        int low = Math.min(selectionStart, selectionEnd);
+        int high = Math.max(selectionStart, selectionEnd);
+        int plainStart = Math.max(low - beforeLength, 0);
+        // Summed as long so that very large lengths clamp to the text instead of overflowing.
+        int plainEnd = (int) Math.min((long) high + afterLength, (long) editable.length());
+        // Only the outer ends move; an empty side stays at the selection.
+        int deleteStart = beforeLength > 0 ? widen(editable, plainStart, true) : low;
+        int deleteEnd = afterLength > 0 ? widen(editable, plainEnd, false) : high;
+        if (deleteStart == plainStart && deleteEnd == plainEnd) {
+            return false;
+        }
+        // The later side goes first so that the offsets of the earlier side stay valid.
+        editable.delete(high, deleteEnd);
+        editable.delete(deleteStart, low);
+        return true;
     }
 
     /**
@@ -591,4 +637,45 @@
         }
         ((IntHolderBase) ((IntHolder) this.target)).setInt(i2);
     }
+
+    /**
+     * Deletes start..end after widening both ends to whole e0 spans, and places the cursor at the
+     * widened start. Returns false without touching the text when neither end moved.
+     */
+    private static boolean deleteWidenedRange(Editable editable, int start, int end) {
+        int widenedStart = widen(editable, start, true);
+        int widenedEnd = widen(editable, end, false);
+        if (widenedStart == start && widenedEnd == end) {
+            return false;
+        }
+        editable.delete(widenedStart, widenedEnd);
+        Selection.setSelection(editable, widenedStart);
+        return true;
+    }
+
+    /**
+     * Moves position out of every e0 span that strictly contains it: to the span's start when
+     * toStart is true, to its end otherwise. It repeats until no span contains the result, so
+     * overlapping spans are all covered; a position on a span boundary stays where it is.
+     */
+    private static int widen(Editable editable, int position, boolean toStart) {
+        int widened = position;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            e0[] spans = (e0[]) editable.getSpans(widened, widened, e0.class);
+            if (spans == null) {
+                break;
+            }
+            for (e0 span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < widened && widened < spanEnd) {
+                    widened = toStart ? spanStart : spanEnd;
+                    changed = true;
+                }
+            }
+        }
+        return widened;
+    }
 }
